After a password is submitted, the password dialog shows its loading view until some other code tells it to show the form again or to close. If no answer ever comes, or the connection drops midway, the user is left in front of a spinner with no form to use.

The dialog should stop waiting by itself: after about thirty seconds without an answer, or within a few seconds of the network staying away. It should then bring the form back with the typed password intact and show the existing no-network message. A brief network change must not end the wait, and an answer that arrives in time must behave as it does today.

The end of submitPassword is where the trouble starts. Once checkPasswordStrength accepts the text, it calls createSmsCodeRequest and then showLoading, and that is the last thing the dialog does about the request. Nothing is scheduled to look at it again. The password goes out and the dialog simply trusts that somebody will call back.

The way out of that state is showContent, which sets loadingView to GONE and puts backView and buttonLayout back to VISIBLE, or dismiss, which closes the dialog. Both are driven from outside: MainActivity calls each of them on its passwordPop, most likely from its handling of the server's answer. If that handling never runs, neither call happens. The Handler has only two messages, one for the close button and one for dismissal, so nothing on this side notices either.

The need is therefore a limit on the wait, owned by the class that started it. I could ask MainActivity to run a timer, but every screen that uses the dialog would then need the same timer, and the dialog is the one that knows when the loading view went up. The file already has a Handler that carries small integer messages, so a third message is the natural fit and needs no new thread and no new import.

A single delayed message after thirty seconds would be the smallest answer, but it treats a phone that has just lost its connection the same as a slow server. In the first case there is little point in spinning for the rest of the half minute. So I prefer a short repeating check, once a second, which asks CommonUtils.getNetworkType each time. A value of 0 is what I take to mean no network, and I expect the submit path tests it the same way before sending.

Reacting to the first offline reading would be too eager. A phone moving from wifi to mobile data can report no network for a moment, and the request or its answer may still get through. I therefore want three offline readings in a row, with any online reading resetting that count. The overall limit is thirty checks, whatever the network says.

I keep that counting in a small nested class, ReplyWait, which holds two counters and a single method, shouldGiveUp. It touches no view and no Handler, so the two limits can be tested with plain calls. The dialog holds an instance only while an answer is outstanding, and a null field means that nobody is waiting. That spares me a separate boolean that could drift from the counters.

Take a request that is never answered while the phone stays online. Under the present lines the loading view stays up for as long as the dialog does. Under the new ones shouldGiveUp(false) returns false for checks one to twenty-nine and true on the thirtieth, so roughly thirty seconds after submission showContent runs and the message appears. The password text is not touched, so the user can press the button again without retyping.

Now suppose the network goes away four and a half seconds after submission. The checks at five, six and seven seconds each see 0, and the third of them returns true, so the form is back after about seven seconds. If the network returns in time for the check at seven, the offline count falls to zero and the wait goes on. Today neither case makes any difference to the dialog.

The wait has to end with the loading state, however that comes about. The obvious place for that is showContent itself, since a caller that brings the form back has dealt with the answer. I stop the wait there first and then set the three visibilities as now. dismiss gets the same call ahead of its isShowing test, so a wait cannot outlive a dialog that is closed through it. Stopping when nothing is pending only removes messages that are not there and sets a null field to null, so calling either method at other times stays harmless.

A dialog can also go away without passing through dismiss, for instance when the platform cancels it. For that case the check looks at dialog.isShowing() and stops quietly, with no message to the user. That costs at most one more check, which seems better to me than registering a further listener on the dialog. Starting a wait also clears any earlier one, so two submissions never leave two chains of checks running.

A late answer deserves thought. Giving up does not cancel the request, and I know of no call on HttpManager that would. If a success arrives after the form is back, the activity presumably dismisses the dialog, which is right because the password has been set. If a late failure arrives while a second submission is loading, the caller's showContent ends that second wait early. The form is then merely visible sooner than it should be, and the second answer can still be handled. Telling answers apart would need an identifier passed through HttpManager, which goes well beyond this need.

For the message I use kk_error_no_network through showShortToastRes. It fits the offline case exactly and the thirty second case only loosely, since the phone may be online while the server is silent. A more precise wording would need a new string resource in every language, and a familiar network message still tells the user to try again. The toast may also appear while the app is in the background, which I accept, because the form would be waiting on return in any case.

Two things still have to be checked. If HttpManager has its own timeout longer than thirty seconds, the dialog would give up before it and the limit should be raised. The Handler is package-private and the back key listener sends the literal 2 to it, so I should make sure that no helper already sends 3. I doubt that one does, as the present switch would ignore it. The comments that describe the Handler's duties and what dismiss does also need to follow the new behaviour.

A test should pin the counting first: twenty-nine online checks return false and the thirtieth returns true, three offline checks in a row return true on the third, and two offline checks followed by an online one start the offline count afresh. On a device or with a controlled looper, I would also confirm that showContent or dismiss before the limit leaves no later toast, that giving up keeps the text in passwordEdit, and that a second submission gets its full thirty checks rather than what was left of the first.

@@ -4,8 +4,9 @@
  * that share the package-private fields. PasswordTextWatcher gates nextButton and the strength
  * bar, PasswordVisibilityListener toggles masking, PasswordSubmitListener calls submitPassword,
  * CloseClickListener dismisses the dialog and notifies closeListener, and PasswordBackKeyListener
- * handles double back presses. A Handler delays showing the close button and carries a dismiss
- * message.
+ * handles double back presses. A Handler delays showing the close button, carries a dismiss
+ * message and, after a submit, repeats a check that brings the content back when no answer
+ * comes.
  */
 package com.galmeto.meshow.main;
 
@@ -57,6 +58,12 @@
 
 	private final int MSG_SHOW_DELAY = 1;
 	private final int MSG_DISMISS = 2;
+	private final int MSG_CHECK_REPLY = 3;
+
+	/**
+	 * Set while a submitted password is waiting for the server's answer, null otherwise.
+	 */
+	private ReplyWait replyWait;
 
 	private InputMethodManager inputMethodManager;
 
@@ -65,7 +72,8 @@
 	/**
 	 * MSG_SHOW_DELAY shows the close button only when cancelable is set and a password is still
 	 * required. MSG_DISMISS, also sent as the literal 2 by PasswordBackKeyListener, closes the
-	 * dialog.
+	 * dialog. MSG_CHECK_REPLY repeats while an answer is outstanding and ends a wait that has
+	 * become pointless.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -78,6 +86,9 @@
 			case MSG_DISMISS:
 				dismiss();
 				break;
+			case MSG_CHECK_REPLY:
+				checkReplyWait();
+				break;
 			}
 		}
 	};
@@ -154,7 +165,11 @@
 		handler.sendEmptyMessageDelayed(MSG_SHOW_DELAY, 200 >> 1);
 	}
 
+	/**
+	 * Brings the password form back and ends any wait for the server's answer.
+	 */
 	public void showContent() {
+		stopReplyWait();
 		loadingView.setVisibility(View.GONE);
 		backView.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.VISIBLE);
@@ -177,8 +192,9 @@
 	 * 关闭设置密码窗口
 	 */
 	public void dismiss() {
-		// Hides the keyboard before dismissing, and does nothing before show or once the dialog is
-		// hidden.
+		stopReplyWait();
+		// Hides the keyboard before dismissing, and leaves both alone before show or once the
+		// dialog is hidden.
 		if (dialog != null && dialog.isShowing()) {
 			CommonUtils.hideKeyboard(context, passwordEdit);
 			dialog.dismiss();
@@ -211,6 +227,71 @@
 			return;
 		HttpManager.getInstance().createSmsCodeRequest(passwordStr);
 		showLoading();
+		startReplyWait();
+	}
+
+	private void startReplyWait() {
+		// Clears an earlier wait, so that only one chain of checks is ever running.
+		stopReplyWait();
+		replyWait = new ReplyWait();
+		handler.sendEmptyMessageDelayed(MSG_CHECK_REPLY, ReplyWait.CHECK_INTERVAL_MS);
+	}
+
+	private void stopReplyWait() {
+		handler.removeMessages(MSG_CHECK_REPLY);
+		replyWait = null;
+	}
+
+	/**
+	 * Runs once per interval while an answer is outstanding. Either schedules the next check or
+	 * returns to the form, where the typed password is still in place for another try.
+	 */
+	private void checkReplyWait() {
+		if (replyWait == null)
+			return;
+
+		// The dialog can be cancelled without going through dismiss.
+		if (!dialog.isShowing()) {
+			stopReplyWait();
+			return;
+		}
+
+		boolean offline = CommonUtils.getNetworkType(context) == 0;
+		if (!replyWait.shouldGiveUp(offline)) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_REPLY, ReplyWait.CHECK_INTERVAL_MS);
+			return;
+		}
+
+		// The request itself is not cancelled; a late answer is still handled by the caller.
+		showContent();
+		CommonUtils.showShortToastRes(context,
+				com.tencent.tmgp.meshow.R.string.kk_error_no_network);
+	}
+
+	/**
+	 * Counts the checks made while an answer is outstanding. It knows nothing of views or of the
+	 * Handler, so its limits can be tested on their own.
+	 */
+	static final class ReplyWait {
+		static final int CHECK_INTERVAL_MS = 1000;
+		static final int MAX_CHECKS = 30;
+		/**
+		 * More than one, because switching between networks can look offline for a moment.
+		 */
+		static final int MAX_OFFLINE_CHECKS = 3;
+
+		private int checks = 0;
+		private int offlineChecks = 0;
+
+		/**
+		 * Records one check and returns true once the wait should end. Offline checks count only
+		 * while they follow each other.
+		 */
+		boolean shouldGiveUp(boolean offline) {
+			checks++;
+			offlineChecks = offline ? offlineChecks + 1 : 0;
+			return checks >= MAX_CHECKS || offlineChecks >= MAX_OFFLINE_CHECKS;
+		}
 	}
 
 	// 点击返回退出APP
